Two update requests for the same module can overlap, for example when a batch update is still running and one of its modules is refreshed on its own. Today whichever answer arrives last wins. A slow older answer can overwrite newer configuration, and an old failure can mark a module failed while its newer request is still running or has already succeeded.

Stored data and reported state should follow request order. Outdated data and superseded failures should be ignored for that module, without notifying the manager. Older data should still count while nothing newer has arrived.

I start from what happens when `updateModuleConfig` is called twice for the same module. Each call marks its codes `UPDATING`, reads the local versions and hands a fresh `UpdateModuleConfigListener` to `loadLatestConfig`. The listener holds the updater, the client info, the request model and the requested codes. None of these says when the request was made relative to other requests, so an old answer and a new answer look the same to it.

The answers come from asynchronous Retrofit calls, so nothing guarantees that they arrive in the order the requests were made. On success the listener launches a save for each returned module and sets `UPDATE_SUCCESS`. On failure it sets `UPDATE_FAILED` for every code it holds. `putModuleState` and `putModuleStates` write to `moduleStates` unconditionally, so the last callback to run decides the state, and the last save to run decides the stored row.

Take module "a" with two overlapping requests. The second answers first with `dataVersion` 6, and the first answers late with `dataVersion` 5. Under the present lines, the second answer is saved and reported, and then the first answer is saved over it and reported as another success. The row probably ends up at version 5, and nothing in the state hints that newer data was lost.

Failures go wrong in a similar way. Suppose the first request covers "a" and "b", and a second request covers only "b". If the first one fails while the second is pending, both modules become `UPDATE_FAILED` and the manager is told that "b" failed, although its newer request is still running. If the second has already succeeded, the late failure replaces a correct `UPDATE_SUCCESS`.

The missing piece is an order, so I number the requests. `beginRequest` increments `lastRequestId`, records that number as `newestRequest` for each requested code and marks the codes `UPDATING`. The number travels with the listener. The order is kept per module and not per batch, because a newer request for "b" says nothing about "a", and the rest of the older batch must still be applied.

Comparing `dataVersion` would be the obvious alternative, since the item carries one. I decide against it because it assumes that the server only ever raises that number. If the server deliberately went back to an earlier configuration, such a check would refuse it. The order of the requests is something the client knows for certain, and it needs no assumption about the server and no change to what is sent.

Ignoring everything except the newest request would be simpler, but it would throw away useful data. If the second request fails and the first then delivers a configuration, that configuration is the best one available, and today it is stored. So data and failures get different rules. `acceptData` refuses data only when `newestData` is greater than the request's number, while `failModule` applies a failure only when the request is still the newest for that module.

With the first example the new lines give this. The requests get numbers 1 and 2, and the answer to request 2 sets `newestData` to 2. When request 1 answers, 2 is greater than 1, so `acceptData` returns false, no save is launched and the manager hears nothing. In the second example, `newestRequest` is 1 for "a" and 2 for "b". The failure of request 1 therefore marks "a" as failed and leaves "b" at `UPDATING`.

Checking the order and writing the state have to be one step. Otherwise an old failure could pass the check, a new request could set `UPDATING`, and the failure would then overwrite it. A concurrent map alone does not prevent that, so the checks and all writes to `moduleStates` happen under `requestLock`. `notifyManager` runs outside the lock, because it calls into other code that may well start another update. The state is still written before the notification, so a manager that reads it finds the new value or something newer.

The saves need their own ordering, because they run in separately launched coroutines. Data from request 1 may be accepted legitimately, and data from request 2 accepted shortly afterwards, yet the two saves could run in either order. A mutex per module makes them take turns, and the save checks `newestData` again once it holds the mutex. If the older save runs first, the newer one overwrites it, and if the newer one runs first, the older one is skipped. This relies on `updateModule` having stored the row when it returns. Since it also accepts a listener, that has to be checked.

I leave the moment at which success is reported as it is, before the repository write finishes. Reporting from the save coroutine would be tempting, but it would move the manager's callback to whatever thread that coroutine runs on, and a manager may depend on the present thread. That is a separate question from the order of requests, and mixing the two would make this change harder to judge.

Some edge cases shape the comparisons. A code that occurs twice in one array is handled twice today, and it still is, because data with an equal number is not refused. A module missing from a successful response is a failure for that module, so it goes through `failModule` and is subject to the same rule. When older data arrives while a newer request is pending, the module is still reported as successful, as it is now, and a later failure of the newer request still marks it failed.

One consequence is visible outside the class: an ignored outcome produces no call to the manager. For overlapping requests there can therefore be fewer notifications than requests. A component that counts one notification per call would notice this, so that has to be checked, though reacting to the state of a module is the more likely use. Requests that do not overlap behave as before, because each one is the newest for its modules when it is answered.

A test should control when each response is delivered. It should answer two requests for "a" in reverse order and check that the newer item is stored and that success is reported once. It should fail a request for "a" and "b" while a newer one for "b" is pending, and expect `UPDATE_FAILED` only for "a". It should also fail the newer request first and then deliver the older data, which must be stored and reported as a success. Finally, it should hold back the save of accepted older data until newer data is stored, and check that the older save is skipped.

@@ -4,7 +4,9 @@
  * locally stored versions. It then calls loadLatestConfig, which enqueues a Retrofit call from an
  * IO coroutine. UpdateModuleConfigListener takes the result, hands each returned module to the
  * repository and sets its state. moduleStates is a concurrent map written from the caller and from
- * network callbacks. A single instance lives in the companion and is created lazily under a lock.
+ * network callbacks. Requests for the same module can overlap, so each request is numbered, and
+ * outdated data and superseded failures are ignored per module. A single instance lives in the
+ * companion and is created lazily under a lock.
  */
 package com.cytavel.configcenterclient
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,12 +43,53 @@
     private val moduleStates = ConcurrentHashMap<String, ModuleUpdateState>()
 
     /**
-     * The map is written before notifyManager runs, so a manager reacting to the notification
-     * reads the new state through getModuleState.
-     */
-    private fun putModuleState(moduleCode: String, moduleUpdateState: ModuleUpdateState) {
-        moduleStates[moduleCode] = moduleUpdateState
-        notifyManager(moduleCode, moduleUpdateState)
+     * Guards lastRequestId, requestOrders and every write to moduleStates, so that checking the
+     * order of a request and storing its result are one step.
+     */
+    private val requestLock = Any()
+
+    private var lastRequestId = 0L
+
+    private val requestOrders = HashMap<String, RequestOrder>()
+
+    /**
+     * Must be called with requestLock held.
+     */
+    private fun orderOf(moduleCode: String): RequestOrder {
+        return requestOrders.getOrPut(moduleCode) { RequestOrder() }
+    }
+
+    /**
+     * Numbers a new request and marks its modules UPDATING. The manager is not called, because it
+     * is told about final states only.
+     */
+    private fun beginRequest(moduleCodeArray: Array<out String>): Long {
+        return synchronized(requestLock) {
+            val requestId = ++lastRequestId
+            moduleCodeArray.forEach {
+                orderOf(it).newestRequest = requestId
+                moduleStates[it] = ModuleUpdateState.UPDATING
+            }
+            requestId
+        }
+    }
+
+    /**
+     * Marks the module UPDATE_SUCCESS, unless a newer request has already delivered data for it.
+     * Older data still counts while the newer request is pending or after it has failed.
+     *
+     * @return false if the data is outdated and must be dropped
+     */
+    private fun acceptData(moduleCode: String, requestId: Long): Boolean {
+        return synchronized(requestLock) {
+            val order = orderOf(moduleCode)
+            val accepted = order.newestData <= requestId
+            if (accepted) {
+                order.newestData = requestId
+                moduleStates[moduleCode] = ModuleUpdateState.UPDATE_SUCCESS
+            }
+            accepted
+        }
     }
 
     /**
@@ -123,29 +168,45 @@
 
     /**
      * Sets the module code and the current app version on the server item before the repository
-     * saves it, so the stored row is keyed by the code it was requested under.
+     * saves it, so the stored row is keyed by the code it was requested under. Saves of one module
+     * take turns, and a save is skipped once data of a newer request has been accepted.
      */
     private fun updateModuleConfigData(moduleCode: String,
                                        moduleInfo: ModuleItem,
                                        clientInfo: ClientInfo,
+                                       requestId: Long,
                                        updateListener: ConfigRepository.UpdateListener?) {
 
+        val order = synchronized(requestLock) { orderOf(moduleCode) }
         CoroutineSupport.scope().launch {
-            moduleInfo.moduleCode = moduleCode
-            moduleInfo.appVersion = clientInfo.appVersion
-            getRepository().updateModule(moduleInfo, updateListener)
-        }
-
-    }
-
-
-    /**
-     * Batch form of putModuleState: each code is stored and notified in array order.
-     */
-    private fun putModuleStates(moduleCodeArray: Array<out String>, moduleUpdateState: ModuleUpdateState) {
-        moduleCodeArray.forEach {
-            moduleStates[it] = moduleUpdateState
-            notifyManager(it, moduleUpdateState)
+            order.saveMutex.withLock {
+                // Launched saves can start in any order, so the check has to be made here again.
+                if (order.newestData == requestId) {
+                    moduleInfo.moduleCode = moduleCode
+                    moduleInfo.appVersion = clientInfo.appVersion
+                    getRepository().updateModule(moduleInfo, updateListener)
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Marks the module UPDATE_FAILED only if no newer request was made for it. The state is written
+     * before notifyManager runs, so a manager reacting to the notification does not read an older
+     * state through getModuleState.
+     */
+    private fun failModule(moduleCode: String, requestId: Long) {
+        val failed = synchronized(requestLock) {
+            val isNewest = orderOf(moduleCode).newestRequest == requestId
+            if (isNewest) {
+                moduleStates[moduleCode] = ModuleUpdateState.UPDATE_FAILED
+            }
+            isNewest
+        }
+        if (failed) {
+            notifyManager(moduleCode, ModuleUpdateState.UPDATE_FAILED)
         }
     }
 
@@ -173,7 +234,7 @@
      * client appVersion "2.0" gives BaseModuleInfo("a","1.0",5) and ("b","2.0",0).
      */
     override fun updateModuleConfig(moduleCodeArray: Array<String>) {
-        putModuleStates(moduleCodeArray, ModuleUpdateState.UPDATING)
+        val requestId = beginRequest(moduleCodeArray)
         // The repository read runs synchronously on the calling thread.
         val modules = repository.getModuleItems()
         val modulesList = mutableListOf<BaseModuleInfo>()
@@ -189,7 +250,8 @@
         }
         val requestModel = RequestModel(clientInfo.appName, clientInfo.platform, clientInfo.appVersion, clientInfo.osVersion,
                 modulesList)
-        loadLatestConfig(configuration.configUrl, requestModel, UpdateModuleConfigListener(this, clientInfo, requestModel, moduleCodeArray))
+        loadLatestConfig(configuration.configUrl, requestModel,
+                UpdateModuleConfigListener(this, clientInfo, requestModel, moduleCodeArray, requestId))
     }
 
 
@@ -246,18 +308,41 @@
 
 
     /**
-     * Keeps the requested codes so that one failed request marks all of them UPDATE_FAILED.
+     * Order of the requests made for one module. Both numbers are written under requestLock.
+     */
+    private class RequestOrder {
+
+        /**
+         * Number of the last request that asked for the module.
+         */
+        var newestRequest = 0L
+
+        /**
+         * Highest number of a request whose data was accepted. Volatile, because the save coroutine
+         * reads it without requestLock.
+         */
+        @Volatile
+        var newestData = 0L
+
+        val saveMutex = Mutex()
+    }
+
+
+    /**
+     * Keeps the requested codes and the request number, so that one failed request marks all of its
+     * modules UPDATE_FAILED except those that a newer request has asked for.
      */
     private class UpdateModuleConfigListener(private val defaultUpdater: DefaultConfigUpdater,
                                              private val clientInfo: ClientInfo,
                                              private val requestModel: RequestModel,
-                                             private val moduleCodeArray: Array<out String>) : ConfigUpdateListener {
+                                             private val moduleCodeArray: Array<out String>,
+                                             private val requestId: Long) : ConfigUpdateListener {
 
         override fun onUpdateFailed(t: Throwable?) {
             if (ConfigLogger.isLoggable()) {
                 ConfigLogger.error(throwable = t, msg = "模块配置更新失败")
             }
-            defaultUpdater.putModuleStates(moduleCodeArray, ModuleUpdateState.UPDATE_FAILED)
+            moduleCodeArray.forEach { defaultUpdater.failModule(it, requestId) }
         }
 
         override fun onUpdateSuccess(body: Map<String, ModuleItem>) {
@@ -267,12 +352,12 @@
                 // same batch can still succeed.
                 val latestModule = body[it]
                 if (latestModule == null) {
-                    defaultUpdater.putModuleState(it, ModuleUpdateState.UPDATE_FAILED)
-                } else {
-                    // The save is launched with no listener, and UPDATE_SUCCESS is set right after
-                    // the launch, before the repository write finishes.
-                    defaultUpdater.updateModuleConfigData(it, latestModule, clientInfo, null)
-                    defaultUpdater.putModuleState(it, ModuleUpdateState.UPDATE_SUCCESS)
+                    defaultUpdater.failModule(it, requestId)
+                } else if (defaultUpdater.acceptData(it, requestId)) {
+                    // The save is launched with no listener, and UPDATE_SUCCESS is reported right
+                    // after the launch, before the repository write finishes.
+                    defaultUpdater.updateModuleConfigData(it, latestModule, clientInfo, requestId, null)
+                    defaultUpdater.notifyManager(it, ModuleUpdateState.UPDATE_SUCCESS)
                 }
             }
         }
